The survey thank-you dialog deals badly with being used outside its expected state. With the wrong application class it dies on a bare cast error that does not say what needed the class. Without a host activity it can appear with no thank-you content and no hint why. If the close button's handler runs once the dialog has already left its host, the app can crash. Setup mistakes should fail with an IllegalStateException that names the dialog and the cause, and a late close press should still announce the closing but otherwise end quietly.

The dialog relies on three things about its surroundings: that the application is a SearchApplication, that there is a host activity, and that the fragment still belongs to a fragment manager when the close button is handled. None of them is checked in a useful way today. One fails with a generic error, one is silently tolerated, and one is assumed to hold when it may not.

The first is the hard cast of context.applicationContext in onAttach. If the process runs with a plain android.app.Application, as a test setup might, the cast throws a ClassCastException. That error names the two classes, but not that this dialog needs SearchApplication to get its event bus. I want an IllegalStateException that reads "CES_SURVEY_THANKS_DIALOG needs SearchApplication to inject its event bus, but the application context is android.app.Application". A null application context goes the same way, with "null" at the end. The exception type changes, which matters only to code that catches the ClassCastException, and such code is unlikely.

The second is the chain of safe calls that builds contentView. When activity is null, the whole expression is null, and that null goes straight into setView. The builder only asks for requireContext(), so a fragment host that supplies a context but no activity gets a dialog with a close button and no message. It is a rare arrangement, but the code plainly allows for it and then hides the result. After the change the same input stops with "CES_SURVEY_THANKS_DIALOG has no host activity, so its content cannot be inflated". With an ordinary activity, the same layout is inflated by the same activity inflater as before.

I considered inflating from requireContext() instead, which would fill the dialog even without an activity. That would quietly widen where the dialog can be used, and whether the layout looks right with such a context would need checking. The present code asks for the activity's inflater, so I keep that requirement and make it explicit. An empty thank-you dialog serves nobody, so failing at the point of the mistake is better than showing it.

The third is the button handler. It posts CesSurveyThanksDialogClosedEvent and then calls dismissAllowingStateLoss(). The comment there is right that this tolerates saved state, but the call still needs a fragment manager, and it throws an IllegalStateException if the fragment has none. That can come about in two ways. AlertDialog delivers button clicks through a handler message, so a press may be processed just after the host has gone away. A listener of the closed event may also remove the dialog itself, if the bus delivers synchronously, which I would still have to check.

For that case an error message is the wrong answer, because nothing is broken: the user wanted the dialog closed and it already is. So the handler asks isAdded after posting and dismisses only if that is true. The position of the check matters, since a check made before the post would miss a listener that removes the fragment. Catching the IllegalStateException around the dismissal would also stop the crash, but it could swallow unrelated failures from the fragment transaction.

The event is still posted in every case and still before the dismissal, so listeners get the same signal in the same order. For an attached dialog, a press on close posts once and dismisses, exactly as today. For one that has already lost its manager, a press today posts once and then throws; with the change it posts once and returns.

Callers create the dialog with newInstance() and show it under the tag CES_SURVEY_THANKS_DIALOG, and none of that moves. I use TAG in both messages because it is the same name under which the fragment is shown, so an error leads directly to the right dialog. The two setup checks go into small private functions, which keeps onAttach and the dialog construction as short as they are now. The comment at the top and the one above the button should also describe the new behaviour.

Tests should pin down four things. Attaching under a different application class gives an IllegalStateException whose message contains the tag and the class that was found. Creating the dialog without a host activity fails with its own message rather than producing an empty dialog. Pressing close on an attached dialog posts one event and removes the fragment. Pressing close when a listener removes the fragment during the post also yields one event, and no exception.

@@ -2,6 +2,10 @@
  * Shows a closing thank-you dialog with a single close button. The dialog can end through that
  * button, or through a cancel from a back press or an outside touch. Either way it posts
  * CesSurveyThanksDialogClosedEvent, so listeners learn that it closed.
+ *
+ * A wrong application class or a missing host activity is a setup mistake and fails with an
+ * IllegalStateException that names this dialog. A close press that is handled after the fragment
+ * has left its host is no mistake: the event is still posted and nothing is thrown.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs.ces
 
@@ -30,7 +34,7 @@
     internal lateinit var eventBus: IEventBus
 
     override fun onAttach(context: Context) {
-        (context.applicationContext as SearchApplication).appComponent.inject(this)
+        requireSearchApplication(context).appComponent.inject(this)
         // Injection comes before super.onAttach so eventBus is set before the dialog can be
         // cancelled or its button pressed.
         super.onAttach(context)
@@ -42,16 +46,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val contentView = activity?.layoutInflater?.inflate(R.layout.dialog_ces_survey_thanks, null)
+        val contentView = inflateContentView()
 
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.Theme_MaterialAlertDialog).apply {
             setView(contentView)
             // A button click dismisses rather than cancels, so onCancel won't run and the event is
             // posted here. dismissAllowingStateLoss then removes the fragment without throwing if
-            // the host's state is already saved.
+            // the host's state is already saved. It would still throw for a fragment that has left
+            // its manager, because the click arrived late or a listener of the event removed it.
+            // Nothing is left to dismiss then, so isAdded is checked after the event is posted.
             setNegativeButton(R.string.close) { _, _ ->
                 eventBus.post(CesSurveyThanksDialogClosedEvent())
-                dismissAllowingStateLoss()
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
 
@@ -62,6 +70,31 @@
         super.onViewCreated(view, savedInstanceState)
         // clicking outside the dialog cancels it
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Returns the application that provides the component for injection.
+     *
+     * @throws IllegalStateException if the app runs with any other application class
+     */
+    private fun requireSearchApplication(context: Context): SearchApplication {
+        val application: Context? = context.applicationContext
+        return application as? SearchApplication ?: throw IllegalStateException(
+            "$TAG needs SearchApplication to inject its event bus, " +
+                "but the application context is ${application?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Inflates the thank-you content with the inflater of the host activity.
+     *
+     * @throws IllegalStateException if there is no host activity, as the dialog would be empty
+     */
+    private fun inflateContentView(): View {
+        val hostActivity = checkNotNull(activity) {
+            "$TAG has no host activity, so its content cannot be inflated"
+        }
+        return hostActivity.layoutInflater.inflate(R.layout.dialog_ces_survey_thanks, null)
     }
 
     companion object {
